A keypad key created in code rather than inflated from a layout can be given text to show, but not the value it reports or the tone it plays. It therefore looks right and does nothing useful when pressed. Callers should be able to give an existing key its label, value and tone together, with keys declared in XML behaving exactly as today.

A key has two sides: what it shows, and what it reports through getValue and getToneId. At present the reported side is filled in only while the styleable attributes are read, where this.value and this.toneId are assigned straight from the TypedArray. The only public method the class offers to change a key's texts afterwards is setTexts, which touches the two TextViews and nothing else. The comment on toneId says that it stays -1 when attrs is null, and value has no initialiser, so it stays null in that case too.

Take a key built without attributes on which someone calls setTexts("ABC", "2"). It displays ABC and 2, yet getValue returns null and getToneId returns -1. The click handler in T9PanelCallingView passes getToneId to playTone and getValue to setInputString, so that key is silent and hands over null instead of "2". What setInputString makes of a null still has to be checked, but it cannot be the digit the user pressed. With the new method, setKey("ABC", "2", 2) shows the same texts, and the getters then return "2" and 2.

The tempting shortcut is to let setTexts store the value as well. I don't want that, because the present comment states that a later setTexts call changes the display and not what getValue returns, and a caller may rely on it to show something different from what the key enters. Separate setters for value and tone would also work, but they make it easy to set one and forget the other, which is the same half-configured key again. One setKey call covering label, value and tone avoids that, and setTexts keeps its narrower meaning, now written down in its own comment.

The attribute path should go through setKey too, so that XML keys and keys set up in code cannot drift apart. It still reads indexes 0, 1 and 3, still falls back to -1 for a missing tone, and still recycles the TypedArray; the texts are merely set just after the recycle instead of before, which is safe because the strings and the int have already been read out. Since callers now supply a tone themselves, the bare -1 deserves a public name, so I introduce NO_TONE with that same value. The comment on toneId has to change as well, because attributes are no longer the only source.

A null value passed to setKey is stored as null, just as a missing value attribute is now, so I add no special rule for it. A test should pin down that a key built without attributes returns null and NO_TONE, that setKey changes both getters and both texts, that a following setTexts changes only the texts, and that an inflated key reports its declared value and tone. Calling setKey twice should leave the second set of data in place, tone included, even when the second tone is NO_TONE.

@@ -19,14 +19,19 @@
 import net.call2me.R;
 
 public final class KeyPadCallingView extends LinearLayout {
+    /**
+     * Tone id of a key that plays no tone; playTone skips it.
+     */
+    public static final int NO_TONE = -1;
+
     private TextView labelView;
     private TextView valueView;
     private String value;
     /**
-     * A value of -1 means no tone; it stays -1 when attrs is null or attribute index 3 is absent,
-     * and playTone skips -1.
+     * Stays NO_TONE when attrs is null or attribute index 3 is absent, until setKey supplies
+     * another tone.
      */
-    private int toneId = -1;
+    private int toneId = NO_TONE;
 
     private Context context;
 
@@ -99,16 +104,28 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KeyPadView);
             String label = a.getString(0);
             String value = a.getString(1);
-            setTexts(label, value);
-            // The value is kept apart from the shown text, so a later setTexts call changes what
-            // is displayed but not what getValue returns.
-            this.value = value;
             // Index 3 of the styleable is the tone id; index 2 is not read.
-            this.toneId = a.getInt(3, -1);
+            int toneId = a.getInt(3, NO_TONE);
             a.recycle();
+            setKey(label, value, toneId);
         }
     }
 
+    /**
+     * Sets everything that makes up the key: the shown label and value, the value returned by
+     * getValue, and the tone id. Pass NO_TONE for a silent key.
+     */
+    public void setKey(String label, String value, int toneId) {
+        setTexts(label, value);
+        // The value is kept apart from the shown text, so a later setTexts call changes what
+        // is displayed but not what getValue returns.
+        this.value = value;
+        this.toneId = toneId;
+    }
+
+    /**
+     * Changes only the displayed texts; use setKey to change what the key enters and plays.
+     */
     public void setTexts(String label, String value) {
         labelView.setText(label);
         valueView.setText(value);
